In the small-screen multi-pick mode of the product pick list, every tap on a row adds one to that product's picked count. Nothing takes a product back out. A cashier who taps the wrong product, or taps one too many times, has to leave the list and fix the cart somewhere else. Long-pressing a row that is already in the picked cart should lower its count by one. At one, the product should leave the cart. The badge and the cart title should stay correct, and an empty cart should stop showing the cart card.

Today the row's click listener is the only way to change `productPicked`. In the small-screen branch with a `pickMode` other than 0, a tap does one of two things. If `productPicked.indexOf` finds the product, it raises `qoh` by 1.0. Otherwise it shows `productCartCardView`, sets `qoh` to 1 and appends the entity. Both paths then total the quantities across `productPicked` and write "picked N (M items)" into `productCartTextView`. They also look the row up in `singleProductList` and call `notifyItemChanged` so the badge is rebound. Nothing ever decrements `qoh` or removes an entry, so an accidental tap cannot be undone inside this list. That matters because the fragment hands this same `productPicked` list to the bill view model, so a wrong pick goes straight into the bill.

I want a long press on the row to undo one tap. A tap already means "one more", so a long press meaning "one fewer" is the natural counterpart. It needs no extra view in the row layout and no change to the fragment. A separate minus button in each row would have been the other option, but that touches the row layout and the view holder, which are not part of this class.

The title and badge refresh now sits inline in the click listener. The decrement needs exactly the same refresh. So I move that block into a private helper that takes the changed entity, and both listeners call it. The helper keeps the existing `runOnUiThread` wrapper, the try/catch with its `Log.d` tag, and the lookup through `singleProductList.indexOf`, so the tap path behaves as before. The explanatory comment with the A-twice-B-once example moves along with the code. The comment on `productPicked` also changes, because it no longer only holds products "tapped", and it should say how entries leave.

The long-press listener applies only where the cart exists. It leaves the event unhandled by returning false in these cases:
- `FromSettingCalculatorDefault` or `FromBillCalculator` is set.
- The screen is big.
- `pickMode` is 0.
- The product is not in `productPicked`.

In all of these cases nothing changes. When the product is picked and its `qoh` is above 1.0, the count drops by 1.0, mirroring the `+= 1.0` of the tap. Counts only ever grow in whole steps from 1, so "above one" means at least two. Otherwise the entity is removed from `productPicked`. If that empties the list, `productCartCardView` goes back to GONE, the inverse of the VISIBLE the first pick sets; the card probably starts out hidden in the fragment's layout. The helper then rebinds the row. For a removed product `indexOf` returns -1 in the bind, so the badge card is hidden the same way a never-picked row is.

A worked example: tap A twice and B once. The title reads 3 with 2 items, and A's badge shows 2. Long-pressing A leaves A at 1 and the title at 2 with 2 items. Long-pressing B removes it, B's badge disappears, and the title reads 1 with 1 items. Long-pressing A once more empties `productPicked` and hides the cart card. Today, all three of those long presses do nothing, and the only way back to an empty cart is leaving the screen.

One thing stays unrestored: a removed entity keeps `qoh` at 1 rather than its original quantity on hand. The tap path already overwrote that value when the product was first picked, and a re-pick sets it to 1 again, so this is no worse than today. Another limit: a long press on the thumbnail does not reach the row, because the image view has its own click listener and consumes the touch. Pressing the text or price area works.

A test should pin down these cases:
- The decrement from 2 to 1.
- Removal at 1, with the badge hidden afterwards.
- The cart card hidden only when the last product leaves.
- The title totals after each step.
- Long presses ignored in the calculator modes, on big screens, with `pickMode` 0, and on unpicked rows.
- Taps still adding exactly as before.

@@ -47,7 +47,8 @@
     public ArrayList<ProductEntity> singleProductList;
     /**
      * Products tapped in multi-pick mode, each held once, with its qoh field reused as the number
-     * picked; lookups go through ProductEntity.equals via indexOf.
+     * picked; a long press lowers the number by one and takes the product out at one. Lookups go
+     * through ProductEntity.equals via indexOf.
      */
     public ArrayList<ProductEntity> productPicked;
     private LocalBroadcastManager localBroadcastManager;
@@ -196,29 +197,8 @@
                         holder.binding.productlistCountTextView.setText("1");
                     }
 
-                    // The cart title totals the quantities across all picked products; for
-                    // example, A tapped twice and B once gives 3 with 2 items.
-                    double finalQuantityAdd = 0;
-                    for (ProductEntity productEntity : productPicked) {
-                        finalQuantityAdd = Arith.add(finalQuantityAdd, productEntity.qoh);
-                    }
-                    double finalQuantityAdd1 = finalQuantityAdd;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String sb = context.getString(R.string.string_productGridCartTitlePicked) + " " + Arith.showQuantity(finalQuantityAdd1) + " (" +
-                                        productPicked.size() + " " + context.getString(R.string.string_productGridCartTitleItems) + ")";
-                                productListFragment.binding.productCartTextView.setText(sb);
-                                // The tapped row is looked up again by equality and rebound, so
-                                // its badge matches productPicked.
-                                int index2 = singleProductList.indexOf(curProductEntity);
-                                if (index2 != -1) notifyItemChanged(index2);
-                            } catch (Exception ex) {
-                                Log.d("runOnUiThread", ex.toString());
-                            }
-                        }
-                    });
+                    // The cart title and the tapped row's badge are refreshed from productPicked.
+                    refreshPickedCart(curProductEntity);
                 }
             } else {
                 // On a big screen every tap broadcasts the product as JSON and the list stays open
@@ -228,6 +208,28 @@
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             }
         });
+
+        // Action: OnLongClick: take one off the picked count in multi-pick mode
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            // Only the small-screen multi-pick cart collects counts, so every other mode leaves
+            // the long press unhandled.
+            if (productListFragment.FromSettingCalculatorDefault || productListFragment.FromBillCalculator
+                    || activity.bigScreen || activity.mainViewModel.POSProfile.pickMode == 0) return false;
+            int indexPicked = productPicked.indexOf(curProductEntity);
+            if (indexPicked == -1) return false;
+            // A count above one drops by one, e.g. 2 turns into 1; a count of one takes the
+            // product out of the cart, and an empty cart hides the cart card view again.
+            ProductEntity pickedEntity = productPicked.get(indexPicked);
+            if (pickedEntity.qoh > 1.0) {
+                pickedEntity.qoh -= 1.0;
+            } else {
+                productPicked.remove(indexPicked);
+                if (productPicked.isEmpty())
+                    productListFragment.binding.productCartCardView.setVisibility(View.GONE);
+            }
+            refreshPickedCart(curProductEntity);
+            return true;
+        });
     }
 
     // return the size of the dataset (invoked by the layout manager)
@@ -238,4 +240,29 @@
         if (singleProductList == null) singleProductList = new ArrayList<>();
         return singleProductList.size();
     }
+
+    // The cart title totals the quantities across all picked products; for example, A tapped
+    // twice and B once gives 3 with 2 items. The changed row is looked up again by equality and
+    // rebound, so its badge matches productPicked.
+    private void refreshPickedCart(ProductEntity changedEntity) {
+        double finalQuantityAdd = 0;
+        for (ProductEntity productEntity : productPicked) {
+            finalQuantityAdd = Arith.add(finalQuantityAdd, productEntity.qoh);
+        }
+        double finalQuantityAdd1 = finalQuantityAdd;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String sb = context.getString(R.string.string_productGridCartTitlePicked) + " " + Arith.showQuantity(finalQuantityAdd1) + " (" +
+                            productPicked.size() + " " + context.getString(R.string.string_productGridCartTitleItems) + ")";
+                    productListFragment.binding.productCartTextView.setText(sb);
+                    int index2 = singleProductList.indexOf(changedEntity);
+                    if (index2 != -1) notifyItemChanged(index2);
+                } catch (Exception ex) {
+                    Log.d("runOnUiThread", ex.toString());
+                }
+            }
+        });
+    }
 }
